The time picker offers every hour, minute and second in range, so a caller who only accepts quarter-hour slots still has to show sixty minutes and correct the answer afterwards. Callers should be able to give the hour, minute and second wheels a step, so that only multiples of it are offered and reported. The start date must stay selectable even when it falls between multiples, and nothing outside the bounds may be reported. A moment between steps rounds down. A step below one, or on year, month or day, is refused. Pickers without a step behave as today.

Today each wheel's range comes straight from Calendar. updateWheels takes the field's actual minimum and maximum, narrows them by startDate or endDate when the higher fields agree, and gives the result to the NumberPicker as consecutive integers. For minutes that means 0 to 59 away from the bounds. There is no place where a caller can say that only some of those values are acceptable.

The cause sits in two places. The wheel's number is the field's value, apart from the month offset of one, so readWheels writes getValue almost directly into date. And clamp only knows the two bounds, so any moment between them is accepted. Thinning out the wheel alone is not enough, because setDate can still bring in 10:53 and onSubmit would report it untouched.

I keep one step per FIELDS entry, all starting at 1, and let a caller change the ones for hour, minute and second. Those three fields start at zero, so multiples of a step mean what people expect: 0, 15, 30, 45. Days and months start elsewhere and years have no natural origin, so a step there would need a rule nobody has asked for. I refuse those fields with an IllegalArgumentException, and a step below 1 likewise, since zero would end in a division by zero.

The awkward question is a start that is not a multiple. With a start of 10:50 and a step of 15, hour 10 holds no multiple at or after the start, so a strict rule would leave an empty minute wheel, or force the hour wheel to look ahead and drop hour 10. I prefer to always offer the lowest allowed value first and then the multiples above it. A start of 10:07 gives 7, 15, 30, 45 in its own hour, and 10:50 gives just 50. No wheel is ever empty, and the start remains a legal answer.

That rule makes the arithmetic short. The value at position p is the larger of the lowest value and (lowest / step + p) * step, in integer division. For lowest 7 and step 15, position 0 gives max(7, 0), which is 7, and position 1 gives 15. Going back, the position of a value is value / step minus lowest / step. I need no stored list of offered values that could drift from date.

NumberPicker has no step of its own, so a stepped wheel has to count positions from 0 and show the values through setDisplayedValues. The labels must be cleared before the range changes, because the picker indexes into them while it redraws and a longer range would run past a shorter array. When the labels are the same as those already set, I leave them and only set the value, which avoids rebuilding the wheel on each tick of a scroll. I format the labels with the default locale, as the picker does with plain numbers. If addWheel installs a formatter, stepped labels would bypass it; that still has to be checked.

For rounding I choose down rather than nearest. Rounding 10:53 to the nearest quarter happens to carry into the next hour, and near midnight into the next day, possibly past endDate. Rounding down never passes the end. It does risk falling below the start, so each rounded field is held at its lowest allowed value. It goes in clamp because both setDate and readWheels already run through it.

The fields are rounded from largest to smallest, since lowering the hour can bring date into the start's hour and so change what the minutes may be. Take a start of 08:07, an hour step of 6 and 10:03 on that day. The hour goes to max(8, 6), which is 8, and the result 08:03 is before the start. So after each rounded field I check the start again and fall back to it if needed. The start itself is always offered, so this fallback can never land between steps. I keep that check inside the stepped branch, so pickers without a step go through clamp exactly as now.

An example without bounds: setDate with 10:53. Under the present lines the minute wheel gets 0 to 59 with value 53, and date keeps 10:53. With a minute step of 15, clamp computes 53 - 53 % 15, which is 45, and the wheel has four positions labelled 0, 15, 30 and 45 with position 3 selected. If the user moves it to position 1, readWheels turns that into minute 15, not minute 1.

An example at a bound: the start is 10:07:00 and the date is 10:10:00 the same day. Today the minute wheel runs from 7 to 59 and stands at 10. With the step, 10 rounds to 0, is held at 7, and the wheel shows 7, 15, 30, 45 at position 0. If the end is 10:50 that day, a later choice is first clamped to 10:50 and then rounded to 10:45, and since 50 / 15 is 3 the last label is 45.

Both clamp and readWheels now need the lowest value of a field, which today exists only as a local inside updateWheels. I move the two limits into small methods that take the index and answer in Calendar terms, with months from 0, and apply the month offset when the plain wheel is set. The year keeps its 1900 and 2100 fallbacks and the narrowing rule keeps its meaning. The comment beside sameAbove says updateWheels treats the year apart, and that must now point at the limits.

Setting a step applies at once: date is rounded and the wheels refresh, so it works before or after setDate. Going back to 1 restores every value but does not bring back the minute that was rounded away. A step also applies to a field whose wheel is turned off, since it is date that gets reported. Fields without a step keep their values, so a hidden second still carries whatever it had; a caller who wants whole minutes can give a date with zero seconds.

Existing callers are safe. PickerViewUtil builds through TimePickerBuilder and calls setDate; it sets no step, so the rounding loop does nothing and the plain branch sets the same range and value. The one extra call there clears labels that are probably already absent. I assume startDate is not after endDate. On a day when clocks go forward, a rounded hour may fall in the gap and Calendar will shift it; I accept that.

Tests should pin the labels and position for 10:53 with step 15, the start cases 10:07 and 10:50, the end case 10:50, and the 08:07 start with an hour step of 6. They should also move a stepped wheel and check the reported Date, go from step 15 back to 1 and expect 0 to 59, and confirm that a day step and a zero step throw. One test with no step should compare the ranges at both bounds with those of today, month numbering included.

@@ -3,7 +3,9 @@
  * type enables, in that order. Each wheel change writes its field into date through readWheels,
  * which clamps date into the bounds; updateWheels then recomputes every wheel's range and value
  * from date, so the wheels always mirror date rather than their own scroll positions. setDate
- * takes the same clamp-then-update path, and onSubmit reports date as a Date.
+ * takes the same clamp-then-update path, and onSubmit reports date as a Date. A field with a step
+ * above 1 is also rounded down by clamp, and its wheel counts positions, showing the values as
+ * labels; valueAt turns a position back into a value.
  */
 package com.base.widget.pickerview.view;
 
@@ -13,7 +15,9 @@
 
 import com.base.widget.pickerview.listener.OnTimeSelectListener;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A date and time picker: one wheel per field that type turns on (year, month, day, hour, minute,
@@ -33,6 +37,11 @@
      * An entry stays null for each field that type turns off; updateWheels skips those.
      */
     public NumberPicker[] wheels = new NumberPicker[FIELDS.length];
+    /**
+     * The distance between offered values, per FIELDS entry; only hour, minute and second ever
+     * differ from 1.
+     */
+    public int[] steps = {1, 1, 1, 1, 1, 1};
     public Calendar startDate;
     public Calendar endDate;
     public Calendar date = Calendar.getInstance();
@@ -67,11 +76,33 @@
         updateWheels();
     }
 
+    /**
+     * Offers only multiples of step for HOUR_OF_DAY, MINUTE or SECOND, plus the start date's own
+     * value where it is the lowest allowed. The picked moment is rounded down to fit at once.
+     */
+    public void setStep(int field, int step) {
+        if (field != Calendar.HOUR_OF_DAY && field != Calendar.MINUTE && field != Calendar.SECOND) {
+            throw new IllegalArgumentException("field takes no step: " + field);
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] == field) {
+                steps[i] = step;
+            }
+        }
+        clamp();
+        updateWheels();
+    }
+
     /** Takes the value of the wheel that moved into date, keeping the day within its month. */
     public void readWheels(int index) {
+        int shown = wheels[index].getValue();
         // Calendar months run 0 to 11 but the wheel shows 1 to 12, so one is taken off; e.g. wheel
-        // value 3 sets MONTH 2, March.
-        int value = wheels[index].getValue() - (FIELDS[index] == Calendar.MONTH ? 1 : 0);
+        // value 3 sets MONTH 2, March. A stepped wheel gives a position instead of a value.
+        int value = steps[index] > 1 ? valueAt(index, shown)
+                : shown - (FIELDS[index] == Calendar.MONTH ? 1 : 0);
         if (FIELDS[index] == Calendar.YEAR || FIELDS[index] == Calendar.MONTH) {
             int day = date.get(Calendar.DAY_OF_MONTH);
             // The day is parked at 1 before the year or month changes so a day like 31 cannot roll
@@ -94,6 +125,17 @@
         if (endDate != null && date.after(endDate)) {
             date = (Calendar) endDate.clone();
         }
+        // Larger fields go first, since lowering one can bring the start's limit on the next.
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (steps[i] > 1) {
+                int value = date.get(FIELDS[i]);
+                date.set(FIELDS[i], Math.max(lowest(i), value - value % steps[i]));
+                // The smaller fields may now lie before the start, which is always on offer.
+                if (startDate != null && date.before(startDate)) {
+                    date = (Calendar) startDate.clone();
+                }
+            }
+        }
     }
 
     public void updateWheels() {
@@ -103,30 +145,63 @@
                 continue;
             }
             int field = FIELDS[i];
+            int min = lowest(i);
+            int max = highest(i);
+            if (steps[i] > 1) {
+                String[] labels = new String[max / steps[i] - min / steps[i] + 1];
+                for (int p = 0; p < labels.length; p++) {
+                    labels[p] = String.format(Locale.getDefault(), "%d", valueAt(i, p));
+                }
+                if (!Arrays.equals(labels, wheel.getDisplayedValues())) {
+                    // The old labels go first, as they may be too few for the new range.
+                    wheel.setDisplayedValues(null);
+                    wheel.setMinValue(0);
+                    wheel.setMaxValue(labels.length - 1);
+                    wheel.setDisplayedValues(labels);
+                }
+                wheel.setValue(date.get(field) / steps[i] - min / steps[i]);
+                continue;
+            }
             int offset = field == Calendar.MONTH ? 1 : 0;
-            // Starts from the field's actual range in date's current month, e.g. DAY_OF_MONTH 1 to
-            // 30 for April.
-            int min = date.getActualMinimum(field) + offset;
-            int max = date.getActualMaximum(field) + offset;
-            if (field == Calendar.YEAR) {
-                // Years are limited only by the bounds, falling back to 1900 and 2100 when a bound
-                // is null.
-                min = startDate != null ? startDate.get(Calendar.YEAR) : 1900;
-                max = endDate != null ? endDate.get(Calendar.YEAR) : 2100;
-            } else if (sameAbove(startDate, i)) {
-                // A bound narrows a lower field only while every higher field equals the bound's,
-                // e.g. with start 2020-03-15 days begin at 15 in March 2020 but at 1 in April
-                // 2020.
-                min = startDate.get(field) + offset;
-            }
-            if (field != Calendar.YEAR && sameAbove(endDate, i)) {
-                max = endDate.get(field) + offset;
-            }
-            wheel.setMinValue(min);
-            wheel.setMaxValue(max);
+            // Drops the labels left from an earlier step, if any.
+            wheel.setDisplayedValues(null);
+            wheel.setMinValue(min + offset);
+            wheel.setMaxValue(max + offset);
             // The range is set before the value, so the value is placed within the new limits.
             wheel.setValue(date.get(field) + offset);
         }
+    }
+
+    /**
+     * The value at a position of a stepped wheel: the lowest allowed value, then the multiples
+     * above it, e.g. 7, 15, 30, 45 for lowest 7 and step 15.
+     */
+    public int valueAt(int index, int position) {
+        int min = lowest(index);
+        return Math.max(min, (min / steps[index] + position) * steps[index]);
+    }
+
+    /**
+     * The lowest value allowed for the index-th field, months counted from 0. A bound narrows a
+     * lower field only while every higher field equals the bound's, e.g. with start 2020-03-15
+     * days begin at 15 in March 2020 but at 1 in April 2020.
+     */
+    public int lowest(int index) {
+        int field = FIELDS[index];
+        if (field == Calendar.YEAR) {
+            // Years are limited only by the bounds, falling back to 1900 here and 2100 in highest.
+            return startDate != null ? startDate.get(Calendar.YEAR) : 1900;
+        }
+        return sameAbove(startDate, index) ? startDate.get(field) : date.getActualMinimum(field);
+    }
+
+    /** The highest value allowed, as lowest; without a bound e.g. day 30 for April. */
+    public int highest(int index) {
+        int field = FIELDS[index];
+        if (field == Calendar.YEAR) {
+            return endDate != null ? endDate.get(Calendar.YEAR) : 2100;
+        }
+        return sameAbove(endDate, index) ? endDate.get(field) : date.getActualMaximum(field);
     }
 
     /** Whether date agrees with bound in every field above the index-th, so the bound limits it. */
@@ -136,7 +211,7 @@
             return false;
         }
         // For index 0, the year, the loop is empty and any non-null bound counts as matching;
-        // updateWheels treats the year apart.
+        // lowest and highest treat the year apart.
         for (int i = 0; i < index; i++) {
             if (bound.get(FIELDS[i]) != date.get(FIELDS[i])) {
                 return false;
